The login form gives too little feedback and lets the user trip over it. Tapping the button twice while a request is out sends the login twice and can open the home screen twice. When the server's reply is not accepted as a login, nothing at all happens on screen. The keyboard cannot submit the form, and an empty field is only reported by a generic toast, with no mark on the missing field. The form should lock while a login is in flight and unlock once it fails, say when a reply is rejected, submit from the password field's keyboard action, and mark empty fields.

Today `onClick` does all the work in one pass. It reads both fields, shows a toast if either is empty, and shows another toast if there is no network. Then it builds the request list and starts a `GenericApiCall` against `APIUtility.LOGIN`. Nothing records that a request has started. The button stays enabled, and so do both text fields. A second tap, or a third, runs the same path again and starts another call with the same credentials. If both replies pass `isLogined`, each one writes preferences, inserts or updates the "Login" row, starts `HomeActivity` and calls `finish()`. The user can end up with two home screens stacked, and the database sees two writes racing for the same email.

The second gap is the rejected reply. The comment above `isLogined` says a reply reaches `onSuccess` only after `GenericApiCall`'s own validity check. It also says that returning false leaves the user on the form with no dialog shown. So a reply the server sends back cleanly, but which `isLogined` does not accept, produces no visible result. The user taps, waits, and the screen looks exactly as before. Once the form locks during a request, this path also has to unlock it, or the user is stuck.

The third and fourth gaps are ergonomic, but they belong to the same job of getting the user through this one form. Pressing the keyboard's done or enter key on the password field does nothing today, so the user has to dismiss the keyboard and find the button. When a field is empty, the toast "Please enter your email and password" appears and goes away. Neither field is marked, and focus stays wherever it was.

My plan is to move the body of `onClick` into a private `attemptLogin()` that both the button and the password field's editor action call. Its first step is to return early while `loginInProgress` is true. Just before the `GenericApiCall` is built, a small `setLoginInProgress(true)` sets that flag and disables the button and both edit texts. `onError` and the rejected branch of `onSuccess` call `setLoginInProgress(false)` before anything else. The accepted branch does not, because it finishes the activity. To make this possible, the button reference that `onCreate` only used inline becomes a field.

The code suggests another approach: disable only the button and skip the flag. That would not cover the keyboard path, because the editor action fires whether the button is enabled or not. The flag is the one gate that every route into `attemptLogin` goes through, and disabling the views is the visible half of it. Disabling the edit texts as well keeps the user from changing the email halfway through. That matters because the success handler stores the `email` and `password` captured when the request started, not what the fields show afterwards.

The lock is raised only after both early returns, the empty-field check and the network check. So a validation failure or an offline tap never leaves the form locked. This placement is deliberate. If the lock came first, each early return would need its own unlock, and forgetting one would freeze the screen.

For the rejected reply, I show a short toast saying the login failed and asking the user to check their email and password. I keep returning false exactly as before, so whatever `GenericApiCall` does with a false result stays unchanged. I do not open a dialog, because the comment says none is shown on that path today. Adding a dialog here could stack on top of one if `GenericApiCall` turns out to react to false in some way. That should still be checked. A toast is the lighter signal and cannot trap the user.

For validation, the combined condition and the existing toast text stay as they are. Inside that branch, each empty field gets `setError("Required")` and takes focus. The email is handled last, so when both are empty the email field ends up focused, which is the top of the form. Both errors are cleared at the start of every attempt, so a field the user has since filled no longer shows a stale mark. I leave out any email format check. The server decides what it accepts as an email, and rejecting input on the client that works today would change behaviour nobody asked to change.

The editor listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, since I do not know which one the layout sets for the password field. It also accepts a hardware or soft Enter key event, but only on `ACTION_DOWN`, so a single press does not submit twice on down and up. It returns true when it handles the action and false otherwise, so other keys keep their default handling. Even if the down event somehow arrived twice, the in-progress flag would stop the second submit.

Some examples. First, email is empty and password is "secret". Today the only result is the toast. With the change, the same toast appears, the email field shows the "Required" error and takes focus, and no request starts. Second, the user taps the button twice quickly with valid credentials. Today that builds two `GenericApiCall`s and can start `HomeActivity` twice. With the change, the first tap sets `loginInProgress` and disables the button, and the second tap returns at the top of `attemptLogin` before reading any field. Third, the server answers but `isLogined` says no. Today the screen does not change at all. With the change, the form is enabled again and the failure toast appears.

One edge case remains. If `GenericApiCall` ever ended without calling either `onSuccess` or `onError`, the form would stay locked until the activity is recreated. It probably always reports one of the two, but that is worth confirming. Rotation recreates the activity with `loginInProgress` back at false, which matches today's behaviour of not tracking the request across recreation. The entry points other screens use, starting this activity with a plain intent, are untouched, and the public `onClick` signature stays the same.

Tests should pin down several things. A second click while a request is pending starts no second call. `onError` re-enables the button and both fields. A reply that fails `isLogined` re-enables the form, shows the failure toast, and writes nothing to preferences or the database. The done action on the password field behaves like a button click, including the empty-field errors and the early return while a request is out. An empty email with a filled password focuses the email field and marks only that field.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torridor.R;
@@ -35,6 +38,10 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private EditText emailEdit, passwordEdit;
+    private View loginButton;
+    // True from the moment a request starts until its reply has been handled; further taps and
+    // keyboard submits are ignored meanwhile.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +57,53 @@
         // Reads the "id" key that the success handler below writes, so the last accepted email
         // comes back.
         emailEdit.setText(SplashActivity.mPref.getString("id", ""));
-        findViewById(R.id.login_btn).setOnClickListener(this);
+        loginButton = findViewById(R.id.login_btn);
+        loginButton.setOnClickListener(this);
+        // The keyboard's done/go action or the Enter key on the password field submits the form
+        // the same way the button does.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    /**
+     * Validates the form and starts the login request; does nothing while a request is already out.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
         // The email is trimmed but the password is not, so spaces inside or around a password are
         // sent as typed.
         final String email = emailEdit.getText().toString().trim();
         final String password = passwordEdit.getText().toString();
+        emailEdit.setError(null);
+        passwordEdit.setError(null);
         if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
+            // Each empty field is marked and the topmost of them takes focus, so the user sees which
+            // one is missing.
+            if (TextUtils.isEmpty(password)) {
+                passwordEdit.setError("Required");
+                passwordEdit.requestFocus();
+            }
+            if (TextUtils.isEmpty(email)) {
+                emailEdit.setError("Required");
+                emailEdit.requestFocus();
+            }
             Toast.makeText(this, "Please enter your email and password", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -76,14 +120,20 @@
         webRequest.add(new BasicNameValuePair("device_type", "Android"));
         // The value SplashActivity read; empty when that screen has not run in this process.
         webRequest.add(new BasicNameValuePair("device_uuid", APIUtility.DEVICEID));
+        // Locked only after validation and the network check, so those early returns never leave
+        // the form disabled.
+        setLoginInProgress(true);
         new GenericApiCall(this, APIUtility.LOGIN, webRequest, new BaseApiCall.OnApiCallCompleteListener() {
             @Override
             public boolean onSuccess(Object obj) {
                 String resp = (String) obj;
                 // A reply reaches onSuccess only after GenericApiCall's isValid check; isLogined
-                // applies a further check, and returning false leaves the user on this form with
-                // no dialog shown.
+                // applies a further check. Returning false leaves the user on this form with no
+                // dialog shown, so the form is enabled again and a short message says the attempt
+                // was not accepted.
                 if (!new WebServices().isLogined(resp)) {
+                    setLoginInProgress(false);
+                    Toast.makeText(LoginActivity.this, "Login failed, please check your email and password", Toast.LENGTH_SHORT).show();
                     return false;
                 }
                 // Preferences are written only after the login is accepted, so a failed attempt
@@ -105,8 +155,20 @@
 
             @Override
             public void onError(ErrorModel errorModel) {
+                setLoginInProgress(false);
                 DialogUtils.showDialog(LoginActivity.this, errorModel.getErrorDescription());
             }
         }).execute();
     }
+
+    /**
+     * Locks the form while a login request is out and unlocks it when the reply has been handled
+     * without leaving this screen.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+        emailEdit.setEnabled(!inProgress);
+        passwordEdit.setEnabled(!inProgress);
+    }
 }
